Building a frame-later event takes two steps today. The data bundle handed to common() covers the ids, case, app names, url, ad id, operation id and scene id. Trace and request ids, detail case, ad class, both button types, trigger source, frame style and the two unlock values must be set on the unit separately, and are easy to forget. Let callers supply these values in the same bundle, each one optional, and have common() copy those that are given, including zero. Existing calls must compile unchanged and send the same fields, and a value left out must not overwrite one set earlier.

StatData is meant to bundle the inputs for one event, and common() is meant to copy them onto the unit. The class comment admits that the bundle is incomplete: fields such as ad_class, button_type or frame_style are not touched by common(), so other code must set them. The last input that the constructor accepts is operationId. A caller that knows the ad class when it builds the bundle therefore has nowhere to put it, and has to keep hold of the unit and assign the field by hand.

That split matters because the bundle is built in one place and consumed in another. Several helpers in the program exist only to return a StatData, and the snack bar reporting takes a StatData as a parameter. Code of that kind knows the event's inputs but probably does not own the unit, so a value that does not fit in the bundle needs a second route. If that route is forgotten, the event goes out without the field and nothing in common() reveals it.

I will extend StatData with one optional value for each of these fields: trace id, request id, detail case, ad class, button type, detail button type, trigger source, frame style, unlock state and unlock state case. They go after operationId and default to null, exactly as adId and operationId do. Because they come last and have defaults, a Kotlin call that uses positional or named arguments today still compiles and means the same thing. A Java caller would have to pass the longer argument list. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

In common() each new value gets its own null check in the form already used for operationId: when the value is present, the block assigns it to the field. I considered having the bundle carry plain Int values that default to zero, which would avoid the checks. That would be wrong, because a caller that leaves out the frame style would then write 0 into frame_style and wipe out whatever had been assigned before common() ran. With Int? the bundle can tell "not given" from "given as zero", and that is the distinction existing callers depend on.

Another option is a second method beside common() that takes these values as parameters. It would leave the real problem in place, since whoever builds the bundle still could not hand the values over, and each reporter would have to remember two calls. Keeping a single bundle and a single copying step fits the design the class already has.

Take a unit whose frame_style was set to 1 earlier. If it receives StatData(null, "s1", 3), case becomes 3 and frame_style stays 1, both now and afterwards, because the new frame style value defaults to null and its block is skipped. If a caller wants ad class 2 and button type 0 for the same event, the present constructor has no parameter for either, so two assignments on the unit are needed. With the new parameters, StatData(null, "s1", 3, adClass = 2, buttonType = 0) makes common() set ad_class to 2 and button_type to 0. The zero is written because the check is for null, not for a non-zero number.

Order needs some thought for callers that use both routes. A field assigned after common() still wins, as it does today. A field assigned before common() is now replaced if the bundle carries a value for it, which is already how operationid behaves. Since no existing bundle carries the new values, no current event changes. The new values are also independent of each other, unlike app_name, which is written only together with apk_name. I see no reason to tie, say, unlock_state_case to unlock_state, because a silent dependency would only hide a value that the caller did supply.

Two comments need attention. The class comment would become false where it says that other code must set ad_class, button_type and frame_style, so it should say that they are copied when StatData has a value for them. The comment on common() stays correct about null, but it is the right place to state that zero in an Int value is written like any other number, since a reader could easily assume that zero means unset.

A test should pin down three things on a concrete unit. A bundle with none of the new values leaves previously assigned fields such as frame_style and trigger_from as they were. A bundle with all of them set, each to a different value, puts every value in its own field, which catches a mix-up between button_type and detail_button_type or between unlock_state and unlock_state_case. Finally, a bundle with an explicit zero overwrites an earlier non-zero number.

@@ -6,8 +6,9 @@
 /**
  * A stat unit whose event fields are property delegates made by string() and int(). The StatData
  * class bundles the inputs for one event, and common() copies them onto the shared fields: id,
- * groupId, case, the app and apk names, url, ad id, operation id and sceneid. Fields such as
- * ad_class, button_type or frame_style are not touched by common(), so other code must set them.
+ * groupId, case, the app and apk names, url, ad id, operation id and sceneid. The other fields,
+ * such as ad_class, button_type or frame_style, are copied too, but only when StatData has a value
+ * for them.
  */
 abstract class BaseFrameLaterStatUnit : BaseStatUnit() {
     class StatData(
@@ -18,7 +19,17 @@
         val appName: String? = null,
         val apkName: String? = null,
         val adId: String? = null,
-        val operationId: String? = null
+        val operationId: String? = null,
+        val traceId: String? = null,
+        val requestId: String? = null,
+        val detailCase: Int? = null,
+        val adClass: Int? = null,
+        val buttonType: Int? = null,
+        val detailButtonType: Int? = null,
+        val triggerFrom: String? = null,
+        val frameStyle: Int? = null,
+        val unlockState: Int? = null,
+        val unlockStateCase: Int? = null
     )
 
     var id: String? by string()
@@ -43,7 +54,8 @@
 
     /**
      * Optional values are written only when non-null, so a field set earlier keeps its value when
-     * the matching StatData value is null. Case is always overwritten.
+     * the matching StatData value is null. Zero in an optional Int value is written like any other
+     * number. Case is always overwritten.
      */
     fun common(statData: StatData) {
         statData.data?.also { basePictorialData ->
@@ -51,6 +63,10 @@
             groupId = basePictorialData.groupId
         }
         case = statData.case
+
+        statData.detailCase?.also {
+            detail_case = it
+        }
 
         /**
          * app_name is written only together with apk_name, even when appName is null.
@@ -72,6 +88,42 @@
             operationid = it
         }
 
+        statData.traceId?.also {
+            traceID = it
+        }
+
+        statData.requestId?.also {
+            requestID = it
+        }
+
+        statData.adClass?.also {
+            ad_class = it
+        }
+
+        statData.buttonType?.also {
+            button_type = it
+        }
+
+        statData.detailButtonType?.also {
+            detail_button_type = it
+        }
+
+        statData.triggerFrom?.also {
+            trigger_from = it
+        }
+
+        statData.frameStyle?.also {
+            frame_style = it
+        }
+
+        statData.unlockState?.also {
+            unlock_state = it
+        }
+
+        statData.unlockStateCase?.also {
+            unlock_state_case = it
+        }
+
         statData.sceneId?.also {
             // sceneId is non-null, so this block always runs. When the data is both a one-slide ad
             // and a performance ad, the code from StatKeyConstants.getReportCode230() replaces the
